When a search is filtered to "Challenge" or "Communities", the updater can leave the screen blank instead of showing the not-found message. It picks the views from how many items the unfiltered search returned, so a search that found only communities, filtered to challenges, gives the adapter an empty list while the result list stays visible and the not-found views stay hidden. The not-found state should follow what the list actually shows. Also, when results arrive after an empty search, the not-found text should be hidden again rather than left on screen.

Today the constructor stores `resultCount` as the size of the list it is given, or zero for a null list. `run()` then narrows the list for the "Challenge" and "Communities" filters and passes the narrowed list to the adapter, but the choice between the not-found views and `list_view` still rests on `resultCount`. The two numbers can disagree. That disagreement is the bug: the adapter and the views answer different questions.

Take three items, one with a community and none with a challenge, and the filter "Challenge". The adapter gets an empty list. `resultCount` is 3, so the else branch runs: `no_search_results` becomes GONE, `list_view` becomes VISIBLE and the progress layout is hidden. The user sees an empty list with no message. After the fix the count is taken from the list the adapter receives, which has size 0, so `no_search_results` and the not-found text become VISIBLE and `list_view` is GONE. With three items of which one has a challenge, the old code counts 3 and the new code counts 1. Both show the list, so nothing changes for that case.

I considered filtering in the constructor and counting the result there. That would keep the field, but the constructor would do the work the class doc places in `run()`. The list would also be read at build time, while the adapter update happens later on the UI thread, because the activity hands the updater to `runOnUiThread`. I prefer one filtered list, computed once inside `run()`, feeding both the adapter and the count. So I move the filtering into a private helper that returns the list to show, and I drop the `resultCount` field and its constructor assignment. The field is private, so nothing outside depends on it. The helper also makes the filter independent of the adapter. Today, with a null adapter, the filtering is skipped entirely, and even then the view choice must still use the filtered count.

The helper returns `items` unchanged when the list is null, when `filterType` is null, or when the filter is neither of the two names. The empty string from a missing vararg therefore still lets the whole list through. A null list is still passed to `setItems` as null, so the adapter keeps its current items as before, and the count for null is still zero, so the not-found screen still appears for a null list. That matches today. The filtering loops keep their exact conditions: `item.challenge == null` and `item.community == null` skip an item.

The second weakness sits in the else branch. The not-found branch makes `no_search_results_text` visible when it exists, but nothing ever hides it again. The activity builds one updater with an empty list and others with real results, so the text is probably shown by one search and left visible by the next. This holds unless the text lives inside `no_search_results`, which still has to be checked. Hiding it is harmless either way. I give the else branch the same null-checked lookup, setting the text to GONE, so the layouts that lack this view keep working. The existing comment about the three unchecked lookups stays true, since those lookups are not touched.

Both callers keep compiling and count the same for their inputs. With no filter argument, the empty list passed in the reset call still counts zero and still shows the not-found screen. The `items` call, unfiltered, counts the same size it counted before. The only caller-visible differences come with a filter argument, where the views now follow the filtered list, and when results replace a not-found screen, where the text now disappears.

Comments need mending in three spots. The class header says the views are chosen from a count taken at build time and not from the filtered list, which becomes false. The constructor comment about the unfiltered count goes along with the assignment it describes. The in-loop example about three items leaving one moves into the helper's doc, where the filtering now lives.

A test should pin down the mismatch case. Give it the filter "Communities" and items that all carry only challenges, and expect `no_search_results` visible and `list_view` gone. Add a case where one of three items matches, expecting the list visible. Add a null-list case that still shows the not-found screen, and an unknown filter string that passes all items through. Finally, run an empty updater followed by a non-empty one, and check that `no_search_results_text` ends up GONE.

@@ -2,7 +2,8 @@
  * A Runnable that hands a list of challenge search items to an adapter, then switches the activity
  * between its not-found views and its result list. When the filter is "Challenge" or
  * "Communities", only the items carrying that kind of entry are kept. The shown or hidden views
- * are chosen from a count taken when the updater is built, not from the filtered list.
+ * are chosen from the list the adapter is given, so a filter that keeps nothing shows the
+ * not-found views even when the unfiltered search found items.
  */
 package ui;
 
@@ -19,16 +20,12 @@
 public class SearchResultsUpdater implements Runnable {
 
     private final ChallengeSearchAdapter adapter;
-    private final int resultCount;
     private final ArrayList<ChallengeSearchItem> items;
     private final Activity activity;
     private String filterType;
 
     public SearchResultsUpdater(ChallengeSearchAdapter adapter, Activity activity, ArrayList<ChallengeSearchItem> items, String... filterType) {
         this.adapter = adapter;
-        // The count comes from the unfiltered list when the updater is built, and a null list
-        // counts as zero.
-        resultCount =   items != null ? items.size() : 0;
         this.activity = activity;
         this.items = items;
         // Only the first vararg is read. With none given, the empty string matches neither filter,
@@ -38,31 +35,16 @@
 
     @Override
     public void run() {
+        ArrayList<ChallengeSearchItem> shown = filterItems();
         if (adapter != null) {
             // A null list is passed on unfiltered, and setItems then keeps the current items.
-            if(items != null && filterType != null && (filterType.equals("Challenge") || filterType.equals("Communities"))) {
-                ArrayList<ChallengeSearchItem> filtered = new ArrayList<>();
-                // "Challenge" keeps items with a non-null challenge and "Communities" keeps those
-                // with a non-null community. For example, three items of which one has a challenge
-                // leave a list of one.
-                if(filterType.equals("Challenge")) {
-                    for (ChallengeSearchItem item : items) {
-                        if(item.challenge == null) continue;
-                        filtered.add(item);
-                    }
-                } else if(filterType.equals("Communities")) {
-                    for (ChallengeSearchItem item : items) {
-                        if(item.community == null) continue;
-                        filtered.add(item);
-                    }
-                }
-                adapter.setItems(filtered);
-
-            } else adapter.setItems(items);
+            adapter.setItems(shown);
         }
         // Without an activity only the adapter is updated, and no view is changed.
         if (activity == null)
             return;
+        // The views follow the list the adapter was given, and a null list counts as zero.
+        int resultCount = shown != null ? shown.size() : 0;
         if (resultCount == 0) {
             //show the not-found screen.
             View noSearchResults = activity.findViewById(R.id.no_search_results_text);
@@ -76,6 +58,11 @@
 
             activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         } else {
+            // Hide the not-found text left over from an earlier empty search.
+            View noSearchResults = activity.findViewById(R.id.no_search_results_text);
+            if(noSearchResults != null) {
+                noSearchResults.setVisibility(View.GONE);
+            }
             activity.findViewById(R.id.no_search_results).setVisibility(View.GONE);
             activity.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
             // The progress layout is hidden in both branches, so the spinner ends whether or not
@@ -84,4 +71,30 @@
         }
 
     }
+
+    /*
+     * Returns the items the adapter should show. "Challenge" keeps items with a non-null
+     * challenge and "Communities" keeps those with a non-null community. For example, three
+     * items of which one has a challenge leave a list of one. A null list, a null filter or any
+     * other filter gives back the list unchanged.
+     */
+    private ArrayList<ChallengeSearchItem> filterItems() {
+        if (items == null || filterType == null)
+            return items;
+        ArrayList<ChallengeSearchItem> filtered = new ArrayList<>();
+        if(filterType.equals("Challenge")) {
+            for (ChallengeSearchItem item : items) {
+                if(item.challenge == null) continue;
+                filtered.add(item);
+            }
+        } else if(filterType.equals("Communities")) {
+            for (ChallengeSearchItem item : items) {
+                if(item.community == null) continue;
+                filtered.add(item);
+            }
+        } else {
+            return items;
+        }
+        return filtered;
+    }
 }
